The event set chooser breaks badly when the data it gets is incomplete. If loading hands back no list, the dialog crashes with a bare NullPointerException. If one loaded set has no name, that bad entry takes down the whole dialog when its row is drawn, not when it arrives. A null set passed in after the add flow fails with no useful message. When the preselected set is missing, nothing is checked and nothing says why. The dialog should keep working with whatever valid sets it gets. Bad input should be reported clearly at the point where it comes in.

The dialog fills itself in two ways. The load task calls onTaskFinished with a list, and the hosting activities call addEventSet after AddEventSetActivity returns. Both paths end in addEventSet, which appends the set to eventSets and its name to the ArrayAdapter<String>. Neither path checks what it gets. onTaskFinished loops straight over data. addEventSet calls eventSet.getName() and hands the result to the adapter as it is.

That leaves three weak spots. First, a null data list makes the for-each loop throw a NullPointerException. Whether LoadEventListTask can report null on a failed query still has to be checked. The callback contract does not rule it out, and a failed load should leave an empty chooser, not crash the screen.

Second, a set whose name is null goes into the adapter without complaint. The crash comes later, when the platform's ArrayAdapter draws that row: the item is not a CharSequence, so the adapter calls toString() on null. The stack trace then points into list layout code, not at the data that caused it, and one bad row kills a list that is otherwise fine.

Third, the activities call addEventSet with a set they rebuild from the result. If that set is null, the failure is a message-less NullPointerException on getName().

A quieter gap sits in onTaskFinished as well. When no loaded set has the id passed in as selectedEventSetId, no row is checked and nothing records it. This can be legitimate, for example if the set was deleted. It is also exactly what a mismatched id looks like, so a warning costs nothing and makes that case easy to tell apart.

I treat the two entry points differently on purpose. addEventSet is public and is called with one set that a caller just built, so a bad set there is a programming error. It should fail right away with an IllegalArgumentException naming the problem, and for an unnamed set that includes its id. The loaded list is bulk data from storage. There the better behaviour is to log and skip the bad entry and still show the rest. So onTaskFinished checks each entry itself before it calls addEventSet. That way the strict checks in addEventSet never fire from the load path.

I do not want addEventSet to quietly substitute an empty name. The user would then see a blank row that looks selectable and stands for broken data. Catching exceptions around the adapter is no better, because the crash happens at draw time, long after the add. Logging needs android.util.Log and a TAG constant. No new string resources are needed, since nothing here is shown to the user.

Skipping entries affects the positions. The parallel-list design depends on eventSets and the adapter staying in step. They still do, because only entries that pass the checks reach addEventSet, which adds to both lists together. The checked position is still eventSets.size() - 1 right after the add, so it is the row just appended even when earlier entries were skipped. The inline comment about the third set sitting at position 2 has to say "kept" set. The class header also says onTaskFinished appends each set, which will no longer be true and needs rewording.

Take a load result of three sets with selectedId 3: id 1 "Work", id 2 with a null name, and id 3 "Home". Today all three go in, the adapter holds "Work", null and "Home", and position 2 is checked. The dialog then crashes while drawing row 1. With the change, the entry with id 2 is skipped with the warning "Skipping unnamed event set 2". The adapter holds "Work" and "Home", and "Home" is checked at position 1.

Now take two loaded sets, ids 1 and 2, with selectedId 7. Today nothing is checked and nothing is logged. With the change, the dialog logs "Selected event set 7 is not among the 2 listed sets". The count is eventSets.size(), so it also includes any set an activity added before the load finished. That is why the message says listed, not loaded. A null data list now logs a warning and returns, leaving the dialog empty but usable, and the add link still works.

Callers are unaffected when they pass valid sets. addEventSet behaves exactly as before for a non-null set with a name, and onItemClick is unchanged. Only the failure for a null set or a null name changes, from a bare or delayed NullPointerException to an immediate IllegalArgumentException.

A test should check four things. Nulls and unnamed sets in the loaded list are skipped, and positions still line up with eventSets, so clicking each remaining row reports the matching set. The checked row is right when skipped entries come before the selected one. A null list leaves the adapter empty without throwing. addEventSet(null) and a set with a null name throw IllegalArgumentException before either list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the event sets in a single-choice list. The constructor builds the list and starts
  * LoadEventListTask on the thread pool; the task reports back through onTaskFinished, which
- * appends each set and checks the one whose id matches the id passed in. Tapping a row passes that
+ * appends each set that is present and has a name, logs and skips any other, and checks the one
+ * whose id matches the id passed in. Tapping a row passes that
  * set to the listener and closes the dialog. The add link only starts AddEventSetActivity; the
  * hosting activity receives the result and can call addEventSet to append the new set.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,8 @@
      * onActivityResult can match it.
      */
     public static int REQUEST_EVENT_SET = 3;
+
+    private static final String TAG = "EventSetDialog";
 
     public interface OnEventSetSelectListener {
         void onSelectEventSet(EventSet eventSet);
@@ -72,20 +76,45 @@
         new LoadEventListTask(activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Appends a set to the end of the list. Throws IllegalArgumentException for a null set or a
+     * set without a name, since the adapter would otherwise fail only later while drawing the row.
+     */
     public void addEventSet(EventSet eventSet) {
+        if (eventSet == null) {
+            throw new IllegalArgumentException("Cannot add a null event set");
+        }
+        if (eventSet.getName() == null) {
+            throw new IllegalArgumentException("Event set " + eventSet.getId() + " has no name");
+        }
         eventSets.add(eventSet);
         adapter.add(eventSet.getName());
     }
 
     @Override
     public void onTaskFinished(List<EventSet> data) {
+        if (data == null) {
+            Log.w(TAG, "Loading event sets returned no list; the dialog stays empty");
+            return;
+        }
+        boolean selectedFound = false;
         for (EventSet eventSet : data) {
+            if (eventSet == null || eventSet.getName() == null) {
+                Log.w(TAG, "Skipping " + (eventSet == null
+                        ? "a null event set" : "unnamed event set " + eventSet.getId()));
+                continue;
+            }
             addEventSet(eventSet);
             if (eventSet.getId() == selectedId) {
-                // eventSets.size() - 1 is the row just added: the third set loaded sits at
-                // position 2.
+                // eventSets.size() - 1 is the row just added: the third set kept sits at
+                // position 2, even if an earlier entry was skipped.
                 lvEventSets.setItemChecked(eventSets.size() - 1, true);
+                selectedFound = true;
             }
+        }
+        if (!selectedFound) {
+            Log.w(TAG, "Selected event set " + selectedId + " is not among the "
+                    + eventSets.size() + " listed sets");
         }
     }
 }
